Every list kept by FriendUtils (friends, friend search results and voice entries) can only be replaced as a whole. To record one new entry, a caller must read the list, deal with the null that comes back when nothing is stored yet, copy it, add the entry and write everything back. Each call site repeats this. The three getters also repeat the same parsing boilerplate. I want a single call per list that appends one entry to what is already stored and works the same way whether or not anything has been saved before. The existing setters and getters must behave exactly as they do now.

Today each of the three lists has a setter and a getter, and both talk to SPUtils directly. The setters serialise the given list with a fresh Gson and store the string under FRIEND, FRIEND_SEARCH or VOICE. Each getter reads the string with an empty default, parses it through an anonymous TypeToken, and then runs an `if (retList == null) retList = null;` block that does nothing. So the three getters are the same seven lines with a different key and element type. None of them offers a way to change a single entry.

That gap matters because the helper's purpose is to persist these lists between screens, and one-entry updates are the normal case. A search adds one result, and a voice clip adds one voice entry. Right now each caller has to do the read, the null check, the copy, the add and the write itself. The null check is the easy part to forget. When nothing is stored, SPUtils returns "" and Gson turns that into null. After `setFriendSearchData(null)` the stored text is the JSON literal null, which also parses to null. A caller who appends to the returned list without checking will crash on a fresh install.

I want one shared path for reading and writing. `writeList(key, list)` keeps the exact call the setters make now, `SPUtils.setString(mContext, key, new Gson().toJson(list))`, so the stored text stays byte for byte what it is today. `readList(key, type)` reads with the same empty default and returns whatever Gson produces for the given Type, null included. The public getters then shrink to one line each, and the no-op null block goes away because it never changed anything. On top of these I add `appendToList(key, type, item)`. It reads the current list, starts a new ArrayList when the result is null, adds the item at the end and writes the list back.

The element types stop being rebuilt on every call. They become two final fields, `mFriendListType` and `mVoiceListType`, built once from anonymous TypeToken subclasses. The comment explaining why an anonymous subclass is needed moves next to them. The friend list and the friend search list share `mFriendListType` because both hold `DriverListBean.ListBean`. This needs `java.lang.reflect.Type`, so that is the one new import. Every other call goes to Gson, TypeToken, SPUtils and ArrayList, which the file already uses.

The public additions are `addFriend`, `addFriendSearch` and `addVoice`, one for each stored key and with the same element types as the matching setters. I considered a single public generic method that takes a key, but the key strings are private fields, and opening them would let callers write one element type under another list's key. Typed wrappers keep each key tied to its type, in the same way the setters already do. I also considered making the getters return an empty list instead of null. That would be more convenient, but callers may rely on null to mean "never stored", and the header comment documents that contract, so the getters keep returning null. Only the new append path treats null as empty.

Appending always rewrites the whole list, just as the setters do, so the stored format does not change and existing saved data reads back the same way. The append path adds no deduplication. Nothing in this class defines what makes two ListBean entries equal, and guessing would silently drop entries. Order is preserved and the new item goes last. A null item passed in is simply stored as a JSON null element, which matches what the setters would do with a list containing null.

Two examples. With nothing stored, `getFriendSearchData()` returns null before and after this change. With nothing stored, calling `addFriendSearch(item)` writes a JSON array with one element under friend_search, and the next `getFriendSearchData()` returns a new list of size one. Today the same result takes a null check, a new list and `setFriendSearchData`. If friend holds a two-element array, `addFriend(x)` leaves it as a three-element array with x at index 2. The FRIEND_SEARCH and VOICE strings are not touched.

Callers hold a single instance in `MyApplication.sUtils`, built with the application context. The constructor and every existing public signature stay the same, so that wiring keeps working, and the getters still return fresh lists detached from storage. The header comment's statements about the setters and the null result remain true. Because the append methods are separate and the setters are unchanged, the header needs no change.

A test should pin down several cases. Each getter returns null on empty storage. Each add method on empty storage yields a one-element list. An add after `setX(null)` also yields a one-element list. Adding to an existing list keeps earlier entries in order. Adding to one key leaves the other two keys' stored strings unchanged. A round trip through `setVoice` and then `getVoice` gives the same contents as before.

@@ -14,6 +14,7 @@
 import com.qf.ldriver.ui.model.DriverListBean;
 import com.qf.ldriver.ui.model.HasVoiceBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
     private String FRIEND = "friend";
     private String FRIEND_SEARCH = "friend_search";
     private String VOICE = "voice";
+    // The anonymous TypeToken subclasses keep the generic element type, so Gson builds ListBean and
+    // HasVoiceBean objects rather than generic maps.
+    private final Type mFriendListType = new TypeToken<ArrayList<DriverListBean.ListBean>>(){}.getType();
+    private final Type mVoiceListType = new TypeToken<ArrayList<HasVoiceBean>>(){}.getType();
     /**
      * Context used for every SPUtils read and write; it is held for the lifetime of this helper.
      */
@@ -33,52 +38,66 @@
     public void setFriendData(List<DriverListBean.ListBean> bean) {
         // Stores the list as given; a null list is written as the JSON text null, which reads back
         // as null.
-        SPUtils.setString(mContext, FRIEND, new Gson().toJson(bean));
+        writeList(FRIEND, bean);
     }
 
     public ArrayList<DriverListBean.ListBean> getFriendData() {
-        ArrayList<DriverListBean.ListBean> retList;
-        String s = SPUtils.getString(mContext, FRIEND, "");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds ListBean
-        // objects rather than generic maps; an empty stored string yields null.
-        retList = new Gson().fromJson(s, new TypeToken<ArrayList<DriverListBean.ListBean>>(){}.getType());
-        if (retList == null){
-            retList = null;
-        }
-        return retList;
+        // An empty stored string yields null.
+        return readList(FRIEND, mFriendListType);
+    }
+
+    // Appends one friend to the stored list, starting a new list when nothing is stored.
+    public void addFriend(DriverListBean.ListBean item) {
+        appendToList(FRIEND, mFriendListType, item);
     }
 
     public void setFriendSearchData(List<DriverListBean.ListBean> bean) {
-        SPUtils.setString(mContext, FRIEND_SEARCH, new Gson().toJson(bean));
+        writeList(FRIEND_SEARCH, bean);
     }
 
 
     public ArrayList<DriverListBean.ListBean> getFriendSearchData() {
-        ArrayList<DriverListBean.ListBean> retList;
-        String s = SPUtils.getString(mContext, FRIEND_SEARCH, "");
         // Same parsing as getFriendData but under the friend_search key, so the two lists never
         // overwrite each other.
-        retList = new Gson().fromJson(s, new TypeToken<ArrayList<DriverListBean.ListBean>>(){}.getType());
-        if (retList == null){
-            retList = null;
-        }
-        return retList;
+        return readList(FRIEND_SEARCH, mFriendListType);
+    }
+
+    // Appends one search result to the stored list, starting a new list when nothing is stored.
+    public void addFriendSearch(DriverListBean.ListBean item) {
+        appendToList(FRIEND_SEARCH, mFriendListType, item);
     }
 
     public void setVoice(List<HasVoiceBean> bean) {
-        SPUtils.setString(mContext, VOICE, new Gson().toJson(bean));
+        writeList(VOICE, bean);
     }
 
     public ArrayList<HasVoiceBean> getVoice() {
-
-        ArrayList<HasVoiceBean> retList ;
-        String s = SPUtils.getString(mContext, VOICE, "");
         // Parses the voice key into HasVoiceBean objects; empty storage returns null, as with the
         // other getters.
-        retList = new Gson().fromJson(s, new TypeToken<ArrayList<HasVoiceBean>>(){}.getType());
-        if (retList == null){
-            retList = null;
+        return readList(VOICE, mVoiceListType);
+    }
+
+    // Appends one voice entry to the stored list, starting a new list when nothing is stored.
+    public void addVoice(HasVoiceBean item) {
+        appendToList(VOICE, mVoiceListType, item);
+    }
+
+    private <T> void writeList(String key, List<T> list) {
+        SPUtils.setString(mContext, key, new Gson().toJson(list));
+    }
+
+    private <T> ArrayList<T> readList(String key, Type type) {
+        String s = SPUtils.getString(mContext, key, "");
+        return new Gson().fromJson(s, type);
+    }
+
+    private <T> void appendToList(String key, Type type, T item) {
+        ArrayList<T> list = readList(key, type);
+        if (list == null) {
+            // Nothing stored yet, or a null list was stored: start from an empty list.
+            list = new ArrayList<>();
         }
-        return retList;
+        list.add(item);
+        writeList(key, list);
     }
 }
